The registry can only be read from a single text-format file, or from the copy shipped on the classpath. A deployment that keeps shared components separate from site-specific ones has to merge them into one file by hand, and pointing the server at a directory fails outright. The server should accept a directory as the registry location, read the registry files in it in a predictable order and serve their combined components. A broken file should still stop startup, and the error should say which file is broken. Passing a single file, or nothing, should behave exactly as today.

Today load builds one ComponentList.Builder and opens exactly one Reader. That is either Files.newBufferedReader on the given path or an InputStreamReader over the /registry.textproto resource when file is null. It hands that Reader to TextFormat.merge once and wraps the builder's component list in a new RegistryService. Every lookup then filters that list in order. So the whole registry has to live in one file. If the server is started with a directory as its registry argument, opening or reading it as a file fails with an IOException, and the server never starts.

The need is an option: let the registry location be a directory and treat the registry files inside it as one list. This suits this class in particular. Its comments already say the order of the list matters: componentByID returns the first match "in file order", and locateByTag and ofType return matches in list order. Whatever joins several files therefore has to fix that order precisely.

I keep the switch inside load instead of adding a second factory method. The server passes args[1] or null, and the test server passes its registryFile. Both go through load(String), so a directory works for both with no change elsewhere. The check is Files.isDirectory(Path.of(file)), made only when file is not null. A plain file or a missing path gives false and goes on into the existing try-with-resources untouched. The same reader is opened, the same exceptions are thrown and the same messages appear. A symbolic link to a directory counts as a directory because isDirectory follows links, which is what someone who links a shared directory would expect.

To join the files I parse each one into the same builder. TextFormat.merge appends repeated fields when it merges into a builder that already holds some. So the components of the second file follow those of the first, and no copying between lists is needed. After the loop the directory branch returns new RegistryService(list.getComponentsList()) just as the single-file path does. The constructor and the lookups stay as they are.

Choosing the files is the part that needs care. A new private helper lists the directory with Files.list inside a try-with-resources, so the directory stream is closed. It keeps only regular files whose names end in ".textproto" and sorts them with Comparator.comparing on the file name string. Editor backups, notes and subdirectories are ignored, and subdirectories are not searched. I sort on the name string instead of relying on the order of Files.list, which the platform does not promise, and instead of Path's natural order, which can differ between file systems. String order is case-sensitive and compares character by character, so "10-core.textproto" sorts before "2-local.textproto". Operators who want a clear order should use zero-padded prefixes. That is worth saying in the helper's comment through "ordered by name".

A directory with no matching files must not start an empty registry quietly. The existing comment says load fails rather than start with a partial registry, and serving nothing is the extreme case of that. The helper throws NoSuchFileException with the directory path and the reason "no .textproto file in directory". That fits in with the NoSuchFileException a missing single file already gives.

Errors while reading one of several files need their file named. TextFormat.ParseException reports only a line and column. With several files that no longer says where the fault is, and a UTF-8 decoding error names no location at all. In the directory branch I catch IOException around each file and throw a new IOException whose message begins with the file path followed by ": " and the original message, with the original as cause. Callers declare IOException, so nothing changes for them. In the single-file and resource paths I leave the exception alone, so their messages stay exactly as now.

Take an example. A directory holds 10-core.textproto with components a (type "action", no url) and b (type "view"), and 20-site.textproto with c (type "action", no url), and also a README. Now, load on that directory throws and the server does not start. With the option, the list is a, b, c. ofType("action") answers a then c, localActions answers a then c, and ContextActionService accepts either id. The README is never opened. Suppose 20-site.textproto also defines a component with id "a". componentByID("a") then still returns the one from 10-core.textproto, because it comes first in read order. If 20-site.textproto has a syntax error on line 3, load fails with a message that starts with the path of that file and then gives the parse position.

Some comments become false and have to be mended. The header says the list is parsed from a file or a resource and is filtered "in file order". It now mentions the directory case and speaks of the order in which the list was read. The javadoc on load describes the directory behaviour. The note in componentByID about the first match in file order now says the first in the order the registry was read. The new imports are Comparator, Stream and NoSuchFileException, added in the existing alphabetical groups.

A test through the test server should write two registry files and one unrelated file into a temporary directory and pin down several things. Components of the earlier-named file come first in ofType and locateByTag. The unrelated file is ignored. A duplicate id resolves to the earlier file. An empty directory makes load throw NoSuchFileException. A malformed file makes load throw an IOException whose message contains that file's path. A single-file case should stay as it is, to show that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups in a fixed list of components that is parsed once, in protobuf text format, from
- * a file or from a classpath resource. Every lookup filters that list in file order using exact,
- * case-sensitive string matches. The same local-action filter also lets ContextActionService check
- * an action id. Instances come only from load.
+ * a file, from every .textproto file of a directory, or from a classpath resource. Every lookup
+ * filters that list in the order it was read using exact, case-sensitive string matches. The same
+ * local-action filter also lets ContextActionService check an action id. Instances come only from
+ * load.
  */
 package eu.ralvivo.seacow;
 
@@ -18,9 +19,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Looks up the components of the registry file read at start.
@@ -33,9 +37,26 @@
         this.components = components;
     }
 
-    /** Reads the registry file, or the shipped registry.textproto when file is null. */
+    /**
+     * Reads the registry file, or the shipped registry.textproto when file is null. When file names a
+     * directory, its .textproto files are read in order of name and their components are joined in
+     * that order, so a deployment can keep its components in several files.
+     */
     static RegistryService load(String file) throws IOException {
         Seacow.ComponentList.Builder list = Seacow.ComponentList.newBuilder();
+        if (file != null && Files.isDirectory(Path.of(file))) {
+            for (Path part : textprotos(Path.of(file))) {
+                // Each file is parsed into the same builder, so its components follow those of the
+                // files before it. A file that cannot be read or parsed fails the whole load, and the
+                // error names that file, since line numbers alone no longer say where it is.
+                try (Reader in = Files.newBufferedReader(part)) {
+                    TextFormat.merge(in, list);
+                } catch (IOException e) {
+                    throw new IOException(part + ": " + e.getMessage(), e);
+                }
+            }
+            return new RegistryService(list.getComponentsList());
+        }
         // Files.newBufferedReader decodes UTF-8, the same charset used for the resource, and
         // either reader is closed after parsing.
         try (Reader in = file != null ? Files.newBufferedReader(Path.of(file)) : new InputStreamReader(
@@ -45,6 +66,25 @@
             TextFormat.merge(in, list);
         }
         return new RegistryService(list.getComponentsList());
+    }
+
+    /**
+     * The regular files directly inside directory whose names end in .textproto, ordered by name.
+     * Subdirectories are not searched, and other files such as notes or backups are left alone.
+     */
+    private static List<Path> textprotos(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            List<Path> parts = entries
+                    .filter(p -> p.getFileName().toString().endsWith(".textproto") && Files.isRegularFile(p))
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .toList();
+            // A directory without registry files is refused like a missing file rather than
+            // serving no components at all.
+            if (parts.isEmpty()) {
+                throw new NoSuchFileException(directory.toString(), null, "no .textproto file in directory");
+            }
+            return parts;
+        }
     }
 
     /** The actions without a url, performed on this desktop. */
@@ -70,7 +110,8 @@
                               StreamObserver<Seacow.ComponentByIDResponse> responseObserver) {
         reply(responseObserver, () -> {
             String id = required(request.getId(), "id");
-            // If several components share the id, the first in file order is returned.
+            // If several components share the id, the first in the order the registry was read is
+            // returned.
             return Seacow.ComponentByIDResponse.newBuilder().setComponent(select(c -> c.getId().equals(id))
                     .stream().findFirst().orElseThrow(() -> fail(Status.NOT_FOUND, "unknown component " + id)))
                     .build();
